Renaming a patient status gets stuck on the status's own name. The list passed in holds every status name, probably including the one being edited. Tapping save on an unchanged name therefore does nothing, and retyping the original name shows the duplicate hint. The duplicate check also compares names exactly, so " Stable" slips past an existing "Stable" and is saved with its spaces. On top of that, the save button's state is not set until the first keystroke.

Wanted:
- Names are compared and saved without surrounding whitespace.
- The edited status does not count as a duplicate of itself.
- Saving an unchanged name simply closes the screen.
- The save button reflects the name from the moment the screen opens.

The screen keeps the passed names in `statusNameArray` and checks duplicates in two places. The text watcher's `afterTextChanged` uses `statusNameArray.contains(temp)` to show `duplicateTips` and disable the right button. `onRightClick` uses `statusNameArray.contains(name)` to return silently. Both compare the raw text exactly, and neither knows which status is being edited.

The list screen puts `statusNameArray` under `KEY_CURRENT_STATUS` and the chosen status under `EDIT_STATUS`. That list is very probably built from all statuses, so it contains the edited status's own name.

Take the names "Critical" and "Stable", with "Stable" being edited. `initView` prefills "Stable". Tapping save hits `statusNameArray.contains("Stable")` and returns, and the screen just sits there. If the user deletes a character and types it back, the watcher sees "Stable" in the list, shows the duplicate hint and disables save, although nothing is wrong.

In the same setup, typing " Critical" is not an exact match. The watcher enables save because the trimmed length is above zero, and the request sends " Critical" with the leading space. The result is a second status that looks identical to the first.

Another gap: the watcher is attached after `editText.setText(temp)`, so it never runs for the initial text. When creating a status, the save button's state until the first keystroke is whatever the layout gives it. `onRightClick` only catches the empty case by its `name.length() == 0` test.

I want one notion of "another status already has this name" that both the watcher and the save handler use. I will compute the set of other names once in `onCreate`, right after `editStatus` is read. It is a list of the trimmed entries of `statusNameArray`, with one entry equal to the edited status's trimmed name removed. The edited name is kept in a new `originalName` field, which stays null when creating.

Removing just one occurrence, through `ArrayList.remove(Object)` which drops the first match, matters. If data already holds two statuses with the same name, the other one still counts as a duplicate. Simply skipping every entry equal to the original name would hide it.

I considered skipping the own name inside the duplicate check on each call instead. It would have to repeat the trimming on every keystroke and would get the shared-name case wrong, so precomputing is better. The check itself then becomes `otherNames.contains(name.trim())`.

The watcher's visibility and button logic moves unchanged into an `updateSaveState` helper that calls the new duplicate test. The "only spaces keeps save disabled" rule with `trim().length() > 0` stays as it is. I also call this helper once at the end of `initView`, with the prefilled text, so the first state is right.

For a new status, that call starts the button disabled, since the text is empty. For an edit, it starts enabled with the hint hidden. The truncation branch of the watcher stays as it is. Its re-entrant second pass now reaches `updateSaveState`, so its comment about running the duplicate check below remains true.

In `onRightClick`, the name is trimmed before anything else, so `data.put("name", name)` sends "Urgent" rather than " Urgent ". After the empty check, a name equal to `originalName` calls `finish()` without a request and without `setResult`, so the caller gets RESULT_CANCELED. The list screen probably reloads only on RESULT_OK, so nothing is refetched for a no-op.

Only then does the duplicate check return silently as before. The network check, the create/edit split and the `{"patientStatus": [data]}` wrapping with status, order and id stay exactly as they are. The request format does not change, only the trimming of the name value.

With the new lines, the "Critical"/"Stable" example behaves differently. Opening the editor on "Stable" shows save enabled and no hint. Tapping save closes the screen without a request. Typing " Critical" shows the hint and disables save. Typing " Urgent " enables save, and the request carries "Urgent".

Some edge cases need a thought. A 20-character name with a trailing space is within `MAX_LENGTH`, so it is not cut, and is then sent as 19 characters, which is fine. A null entry in the incoming list is skipped rather than trimmed. `editStatus.getName()` is already assumed non-null by `initView`'s `temp.length()`, so trimming it in `onCreate` adds no new assumption.

The class header comment, which says the watcher blocks "any name found in the passed name list", has to be corrected. So does the `onRightClick` comment.

A test should cover a few cases. Editing "Stable" against ["Critical", "Stable"] shows no hint and closes on save without calling `StatusModel.editStatus`. " Critical" is flagged as a duplicate. A list of ["Stable", "Stable"] still flags "Stable" as a duplicate when editing one of them. A new status starts with save disabled, and a padded new name is sent trimmed.

@@ -1,8 +1,10 @@
 /*
  * Screen that creates a new status or renames an existing one. With no status passed under
  * EDIT_STATUS it sends only a name to create one; with one passed it sends that status's fields in
- * a one-element array. The text watcher caps the length and blocks any name found in the passed
- * name list. A successful save returns RESULT_OK and closes the screen.
+ * a one-element array. The text watcher caps the length and blocks any name that, ignoring
+ * surrounding whitespace, belongs to another status in the passed name list; the edited status's
+ * own name is not a duplicate. Names are saved trimmed. Saving an unchanged name closes the screen
+ * without a request; a successful save returns RESULT_OK and closes the screen.
  */
 package com.welveza.medchart.patientstatus.edit;
 
@@ -51,6 +53,14 @@
     TextView duplicateTips;
     private ArrayList<String> statusNameArray;
     private StatusModel editStatus;
+    /**
+     * Trimmed name the edited status had when the screen opened, or null when creating a status.
+     */
+    private String originalName;
+    /**
+     * Trimmed names of the statuses a new or renamed status must not collide with.
+     */
+    private ArrayList<String> otherNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,8 @@
         ButterKnife.bind(this);
         statusNameArray = getIntent().getStringArrayListExtra(KEY_CURRENT_STATUS);
         editStatus = getIntent().getParcelableExtra(EDIT_STATUS);
+        originalName = editStatus != null ? editStatus.getName().trim() : null;
+        otherNames = collectOtherNames();
         initView();
     }
 
@@ -80,10 +92,18 @@
 
             @Override
             public void onRightClick() {
-                String name = editText.getText().toString();
-                // An empty name or one already in the list ends here without sending a request or
-                // showing a message.
-                if (name.length() == 0 || statusNameArray.contains(name)) {
+                String name = editText.getText().toString().trim();
+                // An empty name or one used by another status ends here without sending a request
+                // or showing a message.
+                if (name.length() == 0) {
+                    return;
+                }
+                // Keeping the edited status's own name leaves nothing to save.
+                if (name.equals(originalName)) {
+                    finish();
+                    return;
+                }
+                if (isDuplicateName(name)) {
                     return;
                 }
                 if (!NetworkUtils.isNetworkConnected()) {
@@ -91,6 +111,7 @@
                     return;
                 }
                 JSONObject data = new JSONObject();
+                // The name is sent without surrounding whitespace.
                 data.put("name", name);
                 // Creating treats a null result as a failure, while editing accepts any result.
                 if (editStatus == null) {
@@ -143,15 +164,50 @@
                     return;
                 }
 
-                if (statusNameArray.contains(temp)) {
-                    titleBar.setRightButtonEnable(false);
-                    duplicateTips.setVisibility(View.VISIBLE);
-                } else {
-                    duplicateTips.setVisibility(View.INVISIBLE);
-                    // A name made only of spaces keeps the save button disabled.
-                    titleBar.setRightButtonEnable(temp.trim().length() > 0);
-                }
+                updateSaveState(temp);
             }
         });
+        // The watcher only reacts to later changes, so the prefilled or empty name sets the first
+        // state here.
+        updateSaveState(editText.getText().toString());
+    }
+
+    /**
+     * Trimmed names of every passed status except the one being edited. Only one entry matching
+     * the edited status's name is left out, so another status that already shares it still counts.
+     */
+    private ArrayList<String> collectOtherNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String existing : statusNameArray) {
+            if (existing != null) {
+                names.add(existing.trim());
+            }
+        }
+        if (originalName != null) {
+            names.remove(originalName);
+        }
+        return names;
+    }
+
+    /**
+     * Whether the name, ignoring surrounding whitespace, belongs to another status.
+     */
+    private boolean isDuplicateName(String name) {
+        return otherNames.contains(name.trim());
+    }
+
+    /**
+     * Shows the duplicate hint for a name another status uses, and otherwise enables the save
+     * button only for a name that is not blank.
+     */
+    private void updateSaveState(String name) {
+        if (isDuplicateName(name)) {
+            titleBar.setRightButtonEnable(false);
+            duplicateTips.setVisibility(View.VISIBLE);
+        } else {
+            duplicateTips.setVisibility(View.INVISIBLE);
+            // A name made only of spaces keeps the save button disabled.
+            titleBar.setRightButtonEnable(name.trim().length() > 0);
+        }
     }
 }
